The detecting-screen tests stop short in ways that let real faults through. In the read test, the detecting progress dialog is checked when it appears but never again, so a dialog left covering the finished screen goes unnoticed. In the timeout test, the wait for the retry dialog accepts any showing dialog before casting it. Retrying is judged only by some copy request going out, not by whether it is a card read, whether the dialog closes, or whether the new read can succeed. The tests should cover the whole retry and detect cycle.

The first test drives a complete read. It sends the check event, waits for a showing ProgressDialog and compares its message with the detecting string. Then it answers the pending read with a card id and waits for DetectingFinishFragment in the container. After that wait the progress dialog is never looked at again. If the activity shows the finished fragment but forgets to dismiss the detecting dialog, the user is stuck behind a spinner and the test still passes. Today the only reference to that dialog is an inline cast inside shadowOf, so there is nothing to check once the result lands.

I want to keep the dialog in a local ProgressDialog named detecting when its message is checked. Once DetectingFinishFragment is in place, I assert that it is no longer showing. I use the kept reference rather than ShadowDialog.getLatestDialog() again because a later dialog could replace it as "latest". Then a check on the latest dialog would say nothing about the detecting one. The message check itself stays the same and only reads through the variable.

The second test has a sloppier wait. It calls EntranceRun.until with getLatestDialog() != null and isShowing(), and the next line casts the latest dialog to flyme's AlertDialog. Any dialog that shows first satisfies that condition, a ProgressDialog for instance. The failure would then be a ClassCastException, which points at the test rather than at the screen. The condition should state what the test actually needs: the latest dialog is an AlertDialog and it is showing. The cast below compiles, so the two types are related and the instanceof test compiles too. That makes the wait and the cast agree, and a wrong dialog becomes a timeout in until instead of a confusing cast error.

The end of the retry test is the weakest part. After the positive button is clicked, it calls run.await("/wear/copyEntranceCard") and throws the result away, then checks activity.cardId == null. The comment explains that await skips requests it already returned, so passing proves that a second request went out. It does not prove what kind of request. The first test shows that a read is marked by an empty card id, which sets it apart from the copy screen's request naming a card. A retry that sent a copy request with some stale id would satisfy the present test. I keep the returned Pdu as retry and parse it the same way the first test does, with DataProto$CopyEntranceCard.Response.parseFrom on getData().getValue(). Then I assert that getCardId() is "".

The retry dialog also needs to go away. Clicking a dialog button in the AlertDialog family usually dismisses the dialog through a message posted to the main looper. So I idle once with EntranceRun.idle(), which the file already uses, and then assert that dialog.isShowing() is false. Without this, a retry dialog that stays up could be pressed again during the new read, and each press would send yet another read.

I keep the existing null check on cardId in its place, after the retry request, so its meaning does not change. It still says the failed read left no id behind. However, that check is nearly empty on its own. The code-4 answer carried null data, so nothing could have set an id. To make the retry path count, I answer the retried request the way the first test answers its read: code 0 with a CopyEntranceCardResult("C0FFEE01"). Then I wait for DetectingFinishFragment. This shows that the screen accepts a result after a timeout and does not, for example, still ignore replies because it considers the read failed.

After that wait I assert that activity.cardId equals "C0FFEE01". The first test shows that this id reaches CardCopyActivity as INTENT_KEY_CARD_ID. The field the second test already reads is probably where the activity keeps it in between, which the existing null check also suggests. If that holds, a success after a retry leaves the same state as a first-time success.

Here is how the timeout test behaves today with an example. The watch answers code 4 with null data, the retry dialog appears, the user presses retry, and some copy request follows. The test passes whether that request's card id is "" or "C0FFEE01", and whether the dialog stays or goes. With the sharper checks, the request must carry "", the dialog must be dismissed after idling, and a following code-0 answer with "C0FFEE01" must bring up DetectingFinishFragment and leave cardId at "C0FFEE01".

For the read test today, answering code 0 with "C0FFEE01" and reaching DetectingFinishFragment passes even when the detecting dialog is still showing. Afterwards, that case fails on assertFalse(detecting.isShowing()).

The only new import is assertFalse from org.junit.Assert. Everything else is already in use in the file: ProgressDialog, PduProtos$Pdu, DataProto$CopyEntranceCard, BaseResponse, CopyEntranceCardResult, DetectingFinishFragment, run.reply, EntranceRun.until and EntranceRun.idle. No existing check is dropped or loosened. The message comparison, the null check, the started-activity checks and the fixed retry text are all still there. The only changed condition is the dialog wait, and it is stricter. I change nothing of the test setup or the rules the tests use.

@@ -9,6 +9,7 @@
 package com.meizu.wear.meizupay.ui.entrance.copy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,18 @@
         // reads.
         run.notifyEvent(NotifyEvent.ACTION_ENTRANCECARD_CHECK);
         EntranceRun.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Kept so its state can be checked after the result, when a later dialog may be the latest.
+        ProgressDialog detecting = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.entranceCard_copy_detecting),
-                shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                shadowOf(detecting).getMessage().toString());
         // The id in the watch's result is the card id carried to the copy screen at the end.
         run.reply(read, DataProto$CopyEntranceCard.Request.parseFrom(EntranceRun.withData(
                 new BaseResponse<>(0, "", new CopyEntranceCardResult("C0FFEE01")))));
         EntranceRun.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof DetectingFinishFragment);
+        // The read is over once its result is shown, so the detecting dialog must not stay on top of
+        // the finished screen.
+        assertFalse(detecting.isShowing());
 
         activity.findViewById(R.id.main_button).performClick();
         // Idling lets the fragment change from the button click take effect before the container's
@@ -100,15 +106,30 @@
         run.reply(run.await("/wear/copyEntranceCard"), DataProto$CopyEntranceCard.Request.parseFrom(
                 EntranceRun.withData(new BaseResponse<>(4, "", null))));
 
-        EntranceRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Wait for the retry dialog itself: any other dialog shown on the way would otherwise end the
+        // wait and fail the cast below with an unrelated error.
+        EntranceRun.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's shown texts must include this fixed message.
         assertTrue(EntranceRun.texts(dialog.getWindow().getDecorView()).contains("\u672a\u68c0\u6d4b\u5230\u6709\u6548\u95e8\u7981\u5361\uff0c\u8bf7\u91cd\u8bd5"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EntranceRun.idle();
+        // Retrying closes the dialog, so it cannot be pressed again while the new read runs.
+        assertFalse(dialog.isShowing());
         // run.await skips requests it has already returned, so this only passes if retrying sends
         // a new read request.
-        run.await("/wear/copyEntranceCard");
+        PduProtos$Pdu retry = run.await("/wear/copyEntranceCard");
+        // The new request is a read again, with an empty card id, not a copy of some named card.
+        assertEquals("", DataProto$CopyEntranceCard.Response.parseFrom(retry.getData().getValue()).getCardId());
         // No card id is kept from the failed read.
         assertTrue(activity.cardId == null);
+        // The retried read then behaves as a first read would: a card found now is shown as detected
+        // and its id is kept.
+        run.reply(retry, DataProto$CopyEntranceCard.Request.parseFrom(EntranceRun.withData(
+                new BaseResponse<>(0, "", new CopyEntranceCardResult("C0FFEE01")))));
+        EntranceRun.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof DetectingFinishFragment);
+        assertEquals("C0FFEE01", activity.cardId);
     }
 }
